The study record screen says nothing about itself while it runs. Its tab titles, navigation flags and fragments are matched purely by position, yet a mismatch goes unreported until something fails on a missing index. It also relaxes the thread policy silently, and gives no sign of being rebuilt from saved state. Make the log show how each tab is set up, every position where the three lists disagree, the thread policy being replaced, a fresh start versus a restored one, which fragments the pager requests, and the tab on show when the top bar button closes the screen. Behaviour must otherwise stay the same.

The screen rests on an agreement between three separate things: the `TITLES` array, the `SHOW_NAVIS` array and the fragments in `fragList`. Position 0 in each describes the first tab and position 1 the second. Nothing in the code states whether that agreement holds at run time. The two arrays are public, static and not final, so they can change independently of the fragment calls in `onCreate`, and whoever adds a tab has to remember all three places.

With the present values everything lines up: two titles, two flags of 0, and two fragments built with the arguments 0 and 2. The log has nothing to say about it, though. The second tab is the awkward one, because it sits at position 1 while its fragment is built with 2. Someone chasing wrong content on that tab has to know this offset from reading the source. I want the log to carry it.

The failure case is worse. Suppose a third title is added and nothing else. `getItem(2)` then goes straight to `fragList.get(2)` on a list of two and throws an index exception. That names an index and a size, but not which of the three lists is short, nor that the flags are short as well. The cause is known much earlier, once the fragments are in the list, so that is the right moment to report it.

I therefore compare the three lengths right after the fragments are added and before the adapter is built. When they agree, a single debug line gives the number of tabs. When they differ, an error line gives all three counts, and a walk up to the longest list names each position lacking a title, a flag or a fragment. For the present values the line is "Tab setup lines up, 2 tabs". With the extra title it reads "Tab setup does not line up: 3 titles, 2 navi flags, 2 fragments", followed by "Tab 2 has no navi flag" and "Tab 2 has no fragment".

Throwing at that point is tempting, since a mismatch is a programming mistake. I decide against it because this work is about diagnostics and must not alter results. Some mismatches are harmless, such as a spare flag at the end, and turning those into a crash would be a new behaviour. Trimming the lists to the shortest length is also wrong, because it would hide a tab instead of explaining it. Reporting only keeps whatever happens today and puts an explanation ahead of it.

The fragment argument is best logged where the fragment is made, because afterwards the list holds only the object and this class has no record of the number. A small helper takes the argument, notes the next free position, adds the fragment and logs the pair. The order of the two calls is unchanged, so the argument 0 still goes to position 0 and 2 to position 1. The second call produces "Tab 1 (已毕业) uses fragment argument 2", which is exactly the fact that is hard to see today.

That line needs a title for a position, and the same description is useful when the pager asks for a fragment and when the screen closes. A fragment may have no matching title in precisely the broken setup I want to describe, so the lookup has to tolerate it: position 2 with two titles gives "2 (no title)". A diagnostic that itself throws on a bad index would replace the original failure with a more confusing one.

Restored state deserves its own line. `onCreate` builds new fragments each time, whether or not `savedInstanceState` is null. The support library's fragment manager probably brings back the earlier instances as well, in which case the pager may show those while `fragList` holds others that are never attached. I do not try to settle that here, but the log should show that the situation exists. I write the line before calling `super.onCreate`, because the restoring most likely happens inside that call, and a failure there would otherwise leave no trace of why. It is a warning when state is present and a debug line when it is not.

The thread policy is the other silent act. On any SDK level above 9 the code installs a policy with everything permitted. That setting belongs to the thread, not to this activity, so it can still be in force after the screen is closed, and violations elsewhere on the main thread stop being reported. Changing that would be a separate decision. What I can do is record the SDK level and the policy being replaced, read with `StrictMode.getThreadPolicy()` just before the new one is set. The call stays inside the existing SDK check, so level 9 and below behave as they do now and log nothing.

In `getItem` I fetch the fragment first and log second. An invalid position therefore throws from the same `fragList.get` call as today, with no misleading line before it. The message includes whether the fragment is already added, which helps with the restored case: a fragment in `fragList` that is not added is one the manager does not hold at that moment. On a first request false is the normal answer, so this stays at debug level.

The top bar button logs the current tab before `finish()`. I look the pager up inside the click handler rather than keeping it in a field, since the click is the only time it is needed and `R.id.pagers` is already how this class finds it. The closing call and the animation keep their order. This covers only that button, and the message says so, to avoid suggesting that every way of leaving the screen is recorded.

The screen is opened by a plain intent from the class header, and a test already casts the pager's adapter to `CustomFragmentAdapter` and calls `getItem`, so that type and method keep their names and results. The arrays also stay public with the same contents. The only thing a caller can notice is extra output under one tag. The tag is 19 characters long, within the 23 that older Android versions accept.

A test should pin down the quiet case and the broken one. With the normal arrays, the captured log holds the two argument lines and the line for 2 tabs, and no error. With `SHOW_NAVIS` temporarily replaced by a one-element array, it should hold the error with 2 titles, 1 navi flags and 2 fragments, plus "Tab 1 has no navi flag"; the tables can be compared directly there in case the indicator itself fails on the short array. The test must put the static array back afterwards. A third check can select the second tab, press the top bar button and expect position 1 in the closing line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.hjclass.R;
@@ -33,16 +34,28 @@
   // 各tab是否需要右上角显示我的关联
   public static int[] SHOW_NAVIS = {0, 0};
 
+  // log tag
+  private static final String TAG = "StudyRecordActivity";
+
   // fragmentlist
   ArrayList<Fragment> fragList = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Logged before the base class runs, so that a failure while restoring still leaves a trace.
+    if (savedInstanceState == null) {
+      Log.d(TAG, "Created without saved state");
+    } else {
+      Log.w(TAG, "Recreated from saved state, restored fragments may differ from fragList");
+    }
     super.onCreate(savedInstanceState);
 
     if (Build.VERSION.SDK_INT > 9) {
       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
           .permitAll().build();
+      // The policy belongs to the thread, not to this activity, so record what is replaced.
+      Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + ": replacing thread policy "
+          + StrictMode.getThreadPolicy() + " with one that permits everything");
       StrictMode.setThreadPolicy(policy);
     }
 
@@ -51,8 +64,9 @@
     fragList = new ArrayList<Fragment>();
     // Arguments 0 and 2 go to the first and second tab in that order, since a list position equals
     // a pager position.
-    fragList.add(new StudyRecordFragment(0));
-    fragList.add(new StudyRecordFragment(2));
+    addTabFragment(0);
+    addTabFragment(2);
+    logTabSetup();
 
     ViewPager pager = (ViewPager) findViewById(R.id.pagers);
     ClassFragmentPagerAdapter adapter = new CustomFragmentAdapter(
@@ -62,6 +76,56 @@
     indicator.setViewPager(pager);
 
     addListeners();
+  }
+
+  /**
+   * Adds the fragment for the next tab and logs the argument it is built with, because the
+   * argument need not equal the tab position.
+   */
+  private void addTabFragment(int argument) {
+    int position = fragList.size();
+    fragList.add(new StudyRecordFragment(argument));
+    Log.d(TAG, "Tab " + describeTab(position) + " uses fragment argument " + argument);
+  }
+
+  /**
+   * Logs whether TITLES, SHOW_NAVIS and fragList line up. A mismatch is only reported, each gap
+   * by its position; nothing is corrected here.
+   */
+  private void logTabSetup() {
+    int titles = TITLES.length;
+    int navis = SHOW_NAVIS.length;
+    int fragments = fragList.size();
+
+    if (titles == navis && titles == fragments) {
+      Log.d(TAG, "Tab setup lines up, " + titles + " tabs");
+      return;
+    }
+
+    Log.e(TAG, "Tab setup does not line up: " + titles + " titles, " + navis
+        + " navi flags, " + fragments + " fragments");
+    int longest = Math.max(titles, Math.max(navis, fragments));
+    for (int i = 0; i < longest; i++) {
+      if (i >= titles) {
+        Log.e(TAG, "Tab " + i + " has no title");
+      }
+      if (i >= navis) {
+        Log.e(TAG, "Tab " + i + " has no navi flag");
+      }
+      if (i >= fragments) {
+        Log.e(TAG, "Tab " + i + " has no fragment");
+      }
+    }
+  }
+
+  /**
+   * Position and title of a tab for log messages; a position without a title is allowed.
+   */
+  private static String describeTab(int position) {
+    if (position < 0 || position >= TITLES.length) {
+      return position + " (no title)";
+    }
+    return position + " (" + TITLES[position] + ")";
   }
 
   /*
@@ -79,6 +143,9 @@
     findViewById(R.id.drop_navi_ib).setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
+            ViewPager pager = (ViewPager) findViewById(R.id.pagers);
+            Log.d(TAG, "Top bar back button closes the screen from tab "
+                + describeTab(pager.getCurrentItem()));
             finish();
             ActivityAnimator.finishAnimated(StudyRecordActivity.this);
           }
@@ -101,7 +168,10 @@
     }
 
     public Fragment getItem(int position) {
-      return fragList.get(position);
+      Fragment fragment = fragList.get(position);
+      Log.d(StudyRecordActivity.TAG, "Fragment requested for tab " + describeTab(position)
+          + ", already added: " + fragment.isAdded());
+      return fragment;
     }
 
     @Override
